Publishing a story takes two requests: the pictures are uploaded, then the news post is sent. The screen only gets one fixed loading message, "正在发表...", for the whole time, so a user with many pictures cannot tell whether the upload is still running or the story itself is already on its way. Let a screen observe which of the two steps is running, and learn when the attempt has ended, whether it succeeded or failed. Existing calls to publish and postStory must keep working as they are, with the same loading message, result and errors.

postStory does two network calls in a row. It first awaits UploadApiProvider.get().uploadImages(url), and only later calls CampusNewsApiProvider.getApi().addNews with the JSON. publish wraps both in a single launchRequest call with publishResult and the constant text "正在发表...". The only thing the view model exposes is publishResult, and nothing in publish or postStory reports the moment when the first call ends and the second begins. The upload is probably the slow part, because it carries the images, while the second request carries only a short JSON string.

The boundary between the steps is known only inside postStory, so the report has to start there. I add a small enum, PublishStage, with UPLOADING_PICTURES, SENDING_STORY and IDLE, and a LiveData named publishStage beside publishResult. An alternative is to change the loading text between the steps, but launchRequest takes that text once, as an argument, before the block runs. Splitting the work into two launchRequest calls would also expose the boundary. However, it would need a second result holder, and it would probably show and hide the loading indicator twice.

postStory is public, so I do not want it to write to publishStage directly. A caller that uses it without publish would then leave the LiveData at SENDING_STORY for good, because nothing would reset it. Instead postStory gets a last parameter, onStage, whose default does nothing, and publish supplies a lambda that forwards each stage to publishStage. A call with only content and url compiles as before and has no new side effect. CreateStoryActivity calls publish with the text and the pictures, and the signature of publish does not change at all.

The position of the second report matters. SENDING_STORY has to come after the upload has been checked, directly before addNews. If it came right after uploadImages returned, a failed upload would briefly claim that the story was being sent. The reset belongs in a finally block in publish, so that a normal return, an ApiException and a cancelled coroutine all end in IDLE. The finally block does not swallow anything: the exception still reaches launchRequest, and the try expression still yields the response of postStory.

Take publish("Sports day", listOf("a.jpg", "b.jpg")) with both requests succeeding. Under the present lines an observer gets the loading message and then whatever launchRequest puts into publishResult. Under the new lines publishStage is also given UPLOADING_PICTURES, then SENDING_STORY, then IDLE. If the upload response is not successful, ApiException is thrown with the upload's statusCode and message, exactly as today, and the stages are UPLOADING_PICTURES followed by IDLE, without SENDING_STORY.

I use postValue because it is safe from any thread, and which dispatcher launchRequest uses still has to be checked. Its price is that values posted in quick succession can collapse into the last one, so an upload that fails at once may show an observer only IDLE. That is acceptable for a progress hint. IDLE also says nothing about success, and it may arrive shortly before or after the result, so publishResult remains the only place to read the outcome. Two overlapping publish calls would share publishStage, and the first to finish would set IDLE while the other still runs. The loading indicator probably prevents a second tap, so I leave that case alone.

A test can call postStory with a recording onStage and pin down the order: UPLOADING_PICTURES before the upload starts, and SENDING_STORY before addNews is called. A second case should make the upload fail and check that only UPLOADING_PICTURES is recorded and that the ApiException keeps its code and message. For publish, the final value of publishStage should be IDLE after both a success and a failure. The file's header comment describes how publish works, so it should mention the stages as well.

@@ -3,6 +3,9 @@
  * identifiers as one JSON body. publish passes postStory and publishResult to launchRequest with a
  * loading message. postStory throws ApiException when the upload fails or returns no identifiers,
  * so the news post is never sent without pictures.
+ *
+ * While publish runs, publishStage tells observers whether the pictures are being uploaded or the
+ * story is being sent. It returns to IDLE when the attempt ends; publishResult holds the outcome.
  */
 package com.privera.kingergarten.campus.viewmodel.request
 
@@ -19,8 +22,25 @@
 import org.json.JSONObject
 
 class RequestStoryViewModel :BaseViewModel(){
+    /** The step that a story has reached while it is being published. */
+    enum class PublishStage {
+        UPLOADING_PICTURES,
+        SENDING_STORY,
+        // No attempt is running any more, whether the last one succeeded or failed.
+        IDLE
+    }
+
     var publishResult = MutableLiveData<ResultState<String>>()
-    suspend fun postStory(content: String, url:List<String>): ApiResponse<String> {
+    // Holds no value until publish is called for the first time.
+    val publishStage = MutableLiveData<PublishStage>()
+
+    // onStage is called right before each of the two requests; it never receives IDLE.
+    suspend fun postStory(
+        content: String,
+        url:List<String>,
+        onStage: (PublishStage) -> Unit = {}
+    ): ApiResponse<String> {
+        onStage(PublishStage.UPLOADING_PICTURES)
         val uploadResponse = UploadApiProvider.get().uploadImages(url)
         // A failed upload aborts with the upload's own status code and message.
         if(!uploadResponse.isSuccess()){
@@ -45,6 +65,8 @@
                 }
             }
         }
+        // Reported only here, so a failed upload never looks like a story being sent.
+        onStage(PublishStage.SENDING_STORY)
         // The JSON is sent as a text/plain body carrying the fields "description" and "picture".
         return CampusNewsApiProvider.getApi().addNews(
             RequestBody.create(
@@ -55,7 +77,12 @@
     }
     fun publish(content: String, url: List<String>){
         launchRequest({
-            postStory(content,url)
+            try {
+                postStory(content,url) { stage -> publishStage.postValue(stage) }
+            } finally {
+                // Also reached when postStory throws or the coroutine is cancelled.
+                publishStage.postValue(PublishStage.IDLE)
+            }
         },publishResult,true,"正在发表...")
     }
 }
